The recharge result screen has a row for the payment method, but that row is never filled in. The order status, order number, card number, name and amount all come from the launching Intent, while the payment method stays at whatever the layout holds. Users therefore cannot see how they paid.

The screen should read the payment method from a "payType" string extra and show it. Known method codes should appear as readable labels, and a value that is already readable should appear as given. When no method is passed, a sensible default label should appear instead of a blank or stale row.

Right now `initViews` looks up seven views, including `payType`, which the field comment describes as 支付方式, the payment method. It then fills in five of the six text rows from the Intent: `orderStatus` through `getOrderStatus`, and `orderNum`, `cardNum`, `name` and `chargeNum` directly from string extras. `payType` is assigned and never used again. On screen the payment-method row keeps the text the layout gives it, which is probably empty or a placeholder, so that line of the receipt says nothing useful.

The cause is simply that no extra is read for this row. The other rows use extras named after their view ids ("orderNum", "cardNum" and so on), so the natural key for the new one is "payType". That keeps the convention a caller already follows when it builds the Intent for this screen, as the web payment activity does with `new Intent(this, BocSuccessActivity.class)`.

I want more than a raw `setText(intent.getStringExtra("payType"))`, for two reasons. A payment flow usually passes a short code rather than a label, so the screen should turn it into words, just as `getOrderStatus` turns "1" and "2" into 充值成功 and 充值失败. And the web activity probably does not pass this extra yet. With a bare `setText`, the row would silently go blank instead of saying something reasonable, which is only marginally better than today.

So I add a conversion method, `getPayType`, next to `getOrderStatus` and in the same shape: a public method that takes the extra's string and returns the text to display. The codes "1", "2" and "3" map to 银行卡支付, 网银支付 and 快捷支付. A missing, empty or all-blank value yields a default label, 在线支付, which is true of every payment that reaches this screen. Any other non-empty value is shown trimmed, exactly as passed. That last rule differs on purpose from `getOrderStatus`, which collapses unknown values to 充值异常. An unrecognised status is a real anomaly, but an unrecognised payment method is most likely a caller passing a label it already has, and hiding it behind a generic word would throw information away.

I considered hiding the row when the extra is missing. The layout probably has a caption next to this TextView, though, and hiding only the value would leave the caption alone on its line. Toggling the whole row would need a view id this class does not yet use, and I would have to check the layout first. A default label avoids all of that and keeps the receipt's shape stable.

For the key and the codes I add public constants at the top of the class: `EXTRA_PAY_TYPE` holding "payType", plus `PAY_TYPE_CARD`, `PAY_TYPE_ONLINE_BANK` and `PAY_TYPE_QUICK` holding "1", "2" and "3". Callers can then write the extra without repeating magic strings. The default label stays a private constant, since nothing outside needs it. None of the existing extra keys change, so every Intent built today still works and still fills the same rows.

For the blank check I import `android.text.TextUtils` and use `TextUtils.isEmpty` on the trimmed value. I trim first so that a value like " 2 " still matches the online-bank code path for "2", and so that a string of spaces counts as missing rather than being shown as an invisible label. Null is handled before trimming by treating it as the empty string, so `getPayType(null)` returns the default without throwing. That matches how `getOrderStatus` tolerates null.

Two examples. The caller passes no "payType" extra. Today the row shows whatever the layout defines. With the change, `getStringExtra("payType")` returns null, `getPayType` sees an empty code and the row reads 在线支付. The caller passes "2". Today that value is ignored. With the change the row reads 网银支付. A value like " 信用卡 " would today also be ignored, and afterwards it shows as 信用卡.

The comment in `initViews` says a missing key yields null and `setText(null)` shows empty text. That is still true for the four pass-through rows, but no longer for the payment row, so I extend the comment to say that a missing payment method shows the default label. The class header lists what the screen reads from the Intent and mentions only the status mapping. I add the payment method and its mapping there too, so the summary stays accurate.

The new `setText` call goes right after the order number, matching the order of the fields and, probably, the order of the rows in the layout. It does not change the order or content of any other `setText` call, and `initEvents`, the back handling and the options handling are untouched. The order-status mapping keeps its exact strings and its behaviour for null and unknown values.

A test should pin down `getPayType` directly: null, "" and "   " give 在线支付; "1", "2" and "3" give their three labels; " 3 " gives 快捷支付; and an arbitrary label comes back trimmed but otherwise unchanged. The existing payment test launches this activity with some Intent. I should add a case that launches it with the "payType" extra set to a code and checks the `payType` TextView's text, and another without the extra that checks for the default label. Existing status assertions stay as they are.

Finally, I deliberately leave `getOrderStatus` alone rather than making it trim or pass values through too. Its behaviour is documented in its comment and probably relied on by tests. Changing it would be a separate decision from filling in the missing row.

@@ -1,13 +1,15 @@
 /*
- * Shows the outcome of a card recharge. It reads the order status, order number, card number, name
- * and amount from the launching Intent's string extras and maps the status code to a readable
- * label. A confirm button opens the home screen, and both back paths leave with right-slide
+ * Shows the outcome of a card recharge. It reads the order status, order number, payment method,
+ * card number, name and amount from the launching Intent's string extras and maps the status code
+ * and the payment method code to readable labels. A confirm button opens the home screen, and both
+ * back paths leave with right-slide
  * animations.
  */
 package com.peldalin.selfplatform.module.pay.boc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,16 @@
 import com.peldalin.selfplatform.ui.base.BaseActivity;
 
 public class BocSuccessActivity extends BaseActivity{
+    /** 支付方式的Intent参数名 */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** 支付方式：银行卡支付 */
+    public static final String PAY_TYPE_CARD = "1";
+    /** 支付方式：网银支付 */
+    public static final String PAY_TYPE_ONLINE_BANK = "2";
+    /** 支付方式：快捷支付 */
+    public static final String PAY_TYPE_QUICK = "3";
+    /** 未传支付方式时显示的默认文字 */
+    private static final String DEFAULT_PAY_TYPE = "在线支付";
     // 订单支付结果
     private TextView orderStatus;
     // 订单编号
@@ -53,11 +65,12 @@
        chargeNum = (TextView)findViewById(R.id.chargeNum);
        confirmBtn = (Button)findViewById(R.id.confirmBtn);
        // Each extra is read by key; a missing key yields null, and TextView.setText(null) shows
-       // empty text.
+       // empty text. The payment method is the exception: a missing one shows a default label.
        Intent intent = getIntent();
        String status = intent.getStringExtra("orderStatus");
        orderStatus.setText(getOrderStatus(status));
        orderNum.setText(intent.getStringExtra("orderNum"));
+       payType.setText(getPayType(intent.getStringExtra(EXTRA_PAY_TYPE)));
        cardNum.setText(intent.getStringExtra("cardNum"));
        name.setText(intent.getStringExtra("name"));
        chargeNum.setText(intent.getStringExtra("chargeNum"));
@@ -73,6 +86,24 @@
     		return "充值失败";
     	}
     	return "充值异常";
+    }
+    /** 支付方式转换 */
+    public String getPayType(String type){
+    	// Known codes map to labels. A missing, empty or blank value gives the default label, and
+    	// any other value is shown trimmed as passed, so a caller may hand over a ready label; for
+    	// example " 3 " gives 快捷支付 and null gives 在线支付.
+    	String code = type == null ? "" : type.trim();
+    	if(TextUtils.isEmpty(code)){
+    		return DEFAULT_PAY_TYPE;
+    	}
+    	if(PAY_TYPE_CARD.equals(code)){
+    		return "银行卡支付";
+    	}else if(PAY_TYPE_ONLINE_BANK.equals(code)){
+    		return "网银支付";
+    	}else if(PAY_TYPE_QUICK.equals(code)){
+    		return "快捷支付";
+    	}
+    	return code;
     }
     @Override
     protected void initEvents() {
